The test listener stops serving for good after one bad connection. If a client connects and closes without sending anything, sends a blank request line, ends the stream partway through the headers, or sends a POST with a missing or non-numeric Content-Length, a runtime exception escapes the request handler and ends the listening thread. Connections that are turned away early also never get closed, so the client hangs. The "Unexpected request" message prints the blank separator line instead of the request line. Malformed requests should be reported and closed while the listener keeps accepting.

The request handler reads the first line with `readLine()` and assumes it got something. When a client connects and closes right away, `readLine()` returns null. The echo loop then evaluates `line.length()` and throws a NullPointerException. If the first line is blank instead, the echo loop is skipped, and `new StringTokenizer(firstLine, " ").nextToken()` throws NoSuchElementException. Neither is an IOException, so the handler's catch lets it through. The accept loop in `run()` probably catches only InterruptedIOException and IOException, so the exception would reach the outer catch, print a listening socket failure and end the thread. After one empty connection, the program would never answer again.

The POST branch has the same weakness in three more ways. Its header loop tokenizes every line, including the blank line that ends the headers. So a POST without Content-Length reaches `tokenizer.nextToken()` on an empty string and throws NoSuchElementException, even though the comment says such a request should simply get no reply. A header of "Content-Length: abc" makes `Integer.valueOf` throw NumberFormatException, and "Content-Length:" with no value makes the second `nextToken()` throw. The do/while loop that skips the rest of the headers calls `line.length()` on whatever `readLine()` returns, so a stream that ends before the blank line gives another NullPointerException.

My approach is to turn each of these into an ordinary outcome inside the handler. I don't want to widen the catch in the accept loop. A catch-all there would hide programming errors, and the handler already has a clear pattern: print a message and return, or throw an IOException that its own catch reports. I will treat a null or whitespace-only first line as an empty request and return before anything touches `firstLine`. The echo loop will stop on null as well as on the blank line. In the POST header loop, a blank line means the headers are over, so I break out, and the existing "Unable to locate Content-Length" path handles it. A line that tokenizes to nothing is skipped. A missing or non-numeric length becomes an IOException carrying the same "Invalid Content-Length: " text the negative check already uses, so both kinds of bad length are reported the same way. The do/while loop also stops on null. `readContent` already stops at end of stream, so a truncated body just comes back short.

The second problem is the socket. `socket.close()` is the last statement of the try block. Both early `return`s skip it: the missing Content-Length case and the unexpected command case. Any IOException thrown while reading also skips it, and so will the new empty-request return. The client is left waiting on an open connection that no one will ever write to. I am moving the close into the existing `finally` block, wrapped in its own try with an empty IOException catch, the same style the accept loop uses for timeouts. Every path then closes the connection exactly once.

The third point is small but it is clearly wrong. For a non-GET, non-POST request, the echo loop has already advanced `line` to the blank separator. So "Unexpected request: " + line prints nothing useful. The request line is kept in `firstLine`, and that is what the message should show.

Take a first example: a client that opens the port and closes it. Today `readLine()` gives null and `line.length()` throws. The handler's finally prints its separator, and the exception most likely ends the listening thread, leaving the port bound and unanswered. With the change, the handler prints "Empty request received", returns, closes the socket in `finally`, and `accept()` runs again. A second example: a POST whose headers carry "Content-Length: abc". Today that is a NumberFormatException with the same fatal result. With the change, the handler prints "Request Handler: java.io.IOException: Invalid Content-Length: abc", closes the connection, and keeps listening.

Nothing changes for well-formed requests. A GET still echoes its headers and gets the fixed "param=Hello World!" reply with the same header block. A POST with a valid Content-Length still has its body read and echoed. The reply is still flushed before the socket is closed, now from `finally` instead of the end of the try block. A negative length still throws the same IOException it does today.

A test should connect and close without writing, then send a normal GET on a new connection and expect the 200 reply. It should also send POSTs with no Content-Length, with "Content-Length: abc" and with "Content-Length:" alone, and check each time that the connection is closed rather than left hanging and that the listener still answers afterwards. A request such as "FOO / HTTP/1.0" should report that line in the unexpected-request message.

@@ -215,8 +215,16 @@
 			// headers itself.
 			String firstLine = line;
 			
-			// Echo the request headers up to the blank separator line
-			while (line.length() != 0 && !firstLine.startsWith("POST"))
+			// A client that closes at once, or sends a blank request line, gets no reply; the
+			// socket is closed in the finally block.
+			if (null == firstLine || firstLine.trim().length() == 0)
+			{
+				System.out.println("Empty request received");
+				return;
+			}
+
+			// Echo the request headers up to the blank separator line or end of stream
+			while (line != null && line.length() != 0 && !firstLine.startsWith("POST"))
 			{
 				System.out.println(line);
 				line = dataIn.readLine();
@@ -235,13 +243,29 @@
 				while ((line = dataIn.readLine()) != null)
 				{
 					System.out.println(line);
+					// The blank line ends the headers, so Content-Length was never sent.
+					if (line.length() == 0)
+					{
+						break;
+					}
 					tokenizer = new StringTokenizer(line, " :");
+					if (!tokenizer.hasMoreTokens())
+					{
+						continue;
+					}
 					contLen = tokenizer.nextToken();
 					if (contLen.equalsIgnoreCase("Content-Length"))
 					{
-						String strLen = tokenizer.nextToken();
+						String strLen = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
 						strLen = strLen.trim();
-						iLen = Integer.valueOf(strLen).intValue();
+						try
+						{
+							iLen = Integer.valueOf(strLen).intValue();
+						}
+						catch (NumberFormatException nfe)
+						{
+							throw new IOException("Invalid Content-Length: " + strLen);
+						}
 						if (iLen < 0)
 						{
 							throw new IOException("Invalid Content-Length: " + strLen);
@@ -252,7 +276,7 @@
 							line = dataIn.readLine();
 							System.out.println(line);
 						}
-						while (line.length() != 0);
+						while (line != null && line.length() != 0);
 
 						// The body can be shorter than iLen if the client closes early.
 						dataBuf = readContent(dataIn, iLen);
@@ -271,7 +295,7 @@
 			}
 			else if (!command.equals("GET"))
 			{
-				System.out.println("Unexpected request: " + line);
+				System.out.println("Unexpected request: " + firstLine);
 				return;
 			}
 			System.out.println("");
@@ -303,13 +327,17 @@
 				dataOut.writeBytes(args);
 			}
 			dataOut.flush();
-			socket.close();
 		} // end try
 		catch (IOException ioe) {
 			System.out.println("Request Handler: " + ioe.toString());
 			ioe.printStackTrace();
 		}
 		finally {
+			// Close on every path, including early returns and read failures.
+			try {
+				socket.close();
+			}
+			catch( IOException ioe ) {}
 			System.out.println("");
 			System.out.println("==================================================");
 			System.out.println("");
